ObservableSimplePaginatedViewModel only checks whether to load more when a displayed position is reported. If a loaded page is so short that the last displayed child is still near the end, nothing more is requested until the user scrolls again. Loading should continue by itself until enough items lie ahead, there is no next page, or a page fails.

A position reported for one page service also carries over to the next one and can trigger a needless request there. Each new page service should start from position 0, ignoring anything reported before it arrived.

The check hangs entirely off lastDisplayedChildPositionRelay. For each position, the present chain combines hasNextPageObservable with nextPageErrorObservable, keeps one result through take(1), and then reads itemCountObservable, again with take(1). After that single look the chain is finished for that position. When the requested page arrives and the item count grows, nobody compares the new count with the position that is still current.

Take a threshold of 6 and 20 loaded items. Reporting position 19 gives 20 - 6 = 14, which is at most 19, so requestNextPage is called. Suppose the page brings only 4 items. The count is now 24, and 24 - 6 = 18 is still at most 19, so the list is still within the threshold. The present code does nothing, because its take(1) on the item count has already completed. It waits for another call to setLastDisplayedChildPosition, which need not come while the user stays where they are.

The missing trigger is therefore the item count, and I let it stay live for the current position instead of reading it once. In the example, the count of 24 is compared with position 19 and a further page is requested. If that page brings 10 items, the count becomes 34, 34 - 6 = 28 is greater than 19, and the chain stops by itself. I put distinctUntilChanged on the count so that a service which re-emits the same number does not cause a second request. It also means that an empty page does not start a loop of requests.

I considered dropping take(1) from the page state as well, so that any change of hasNextPageObservable or nextPageErrorObservable would trigger a check. That is too eager. A cleared error would then cause an automatic request, and clearing an error is probably part of a retry that already makes its own request. So the state is still read once per check, in a small helper, and an error that is present at that moment still blocks the request. A failed page leaves the count unchanged, so it does not trigger a new check either.

Keeping the count live makes an existing oddity worse. The relay is a BehaviorRelay, so when pageServiceObservable emits a new service, the inner switchMap receives the last position reported for the previous one. With position 50 left over and 20 items in the new service, 14 is at most 50, and the present code requests a page although nothing of the new list has been displayed. With a live count, it would go on loading pages until more than 56 items were there. The position therefore has to start over with each service.

For that I use a PublishRelay and startWithItem(0) inside the outer switchMap. With 20 items in the new service, the first comparison is 14 against 0, so no request is made until a real position arrives. An empty service still passes the comparison, because -6 is at most 0, so the check on arrival works as it does now. Pushing 0 into the existing BehaviorRelay would also reset the position, but the timing would then matter, since the old service's chain must already be disposed before it sees that 0. Starting each inner stream with its own 0 avoids the question.

The cost is that a position reported before any service has arrived is dropped, whereas today it is replayed. I accept this, because such a position cannot refer to items of a service that is not there yet. If the same service instance is emitted again, the position also restarts at 0 until the next report. The screens that build this class pass only the service observable, so their constructor calls are not affected.

One ordering question still has to be checked in the services. If a service publishes the new count before it updates hasNextPageObservable, the check can read the old flag. In the worst case this gives one extra requestNextPage after the last page, or a missed check after the first page that the next position repairs. The present code can read the same outdated flag when a position arrives at that moment.

Tests should pin down the short page: position 19 with 20 items, then a count of 24 gives a second request, while a count of 34 gives none. They should also cover a repeated count, an error present when the count grows, and an error that clears without a new position or count. For the switch of services, a test should report position 50, emit a second service with 20 items, and expect no request until position 14 is reported.

@@ -1,6 +1,6 @@
 package com.renlabex.common.android.ui.paging
 
-import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.data.service.CountableService
 import com.renlabex.common.android.data.service.NextPageService
 import com.renlabex.common.android.ui.StatefulChildViewModel
@@ -10,7 +10,8 @@
 /**
  * This class lets the VM decide when a page should be loaded. The next page is requested once the
  * last displayed child is within [[threshold]] items of the end of the loaded items, as long as
- * there is a next page and no next page error.
+ * there is a next page and no next page error. Loading continues without further scrolling while
+ * the loaded pages are too short to move the end of the items out of that range.
  */
 class ObservableSimplePaginatedViewModel<T>(
     pageServiceObservable: Observable<T>,
@@ -29,34 +30,24 @@
     }
 
     /**
-     * Seeded with 0 so the check runs as soon as a page service arrives, before any child has been
-     * reported as displayed.
+     * Does not replay, so a position reported for one page service is never applied to the next.
      */
-    private val lastDisplayedChildPositionRelay = BehaviorRelay.createDefault(0)
+    private val lastDisplayedChildPositionRelay = PublishRelay.create<Int>()
 
     /**
-     * Each new position re-reads the current page state once; take(1) keeps later state changes
-     * from requesting again until the next position arrives. With threshold 6 and 20 items loaded,
-     * displaying position 14 or later requests the next page.
+     * Every page service starts at position 0, so the check runs as soon as the service arrives.
+     * After that, each new position and each change of the item count checks again. With threshold 6
+     * and 20 items loaded, displaying position 14 or later requests the next page.
      */
     private val disposable = pageServiceObservable
         .switchMap { pageService ->
-            lastDisplayedChildPositionRelay.switchMap { displayedChild ->
-                Observable.combineLatest(
-                        pageService.hasNextPageObservable,
-                        pageService.nextPageErrorObservable.map { it.isPresent() },
-                        BiFunction { hasNextPage: Boolean, error: Boolean ->
-                            hasNextPage && !error
-                        }
-                )
-                        .take(1)
-                        .filter { it }
-                        .map { displayedChild }
-            }.switchMap { displayedChild ->
-                pageService.itemCountObservable.take(1)
+            lastDisplayedChildPositionRelay.startWithItem(0).switchMap { displayedChild ->
+                pageService.itemCountObservable
+                    .distinctUntilChanged()
                     .map { itemCount -> itemCount - threshold <= displayedChild }
-                    .filter { it }
-            }.map { pageService }
+            }.switchMap { isNearEnd ->
+                if (isNearEnd) canRequestNextPage(pageService) else Observable.just(false)
+            }.filter { it }.map { pageService }
         }.subscribe { pageService ->
             pageService.requestNextPage()
         }
@@ -67,6 +58,9 @@
      */
     override var onClearedObserver: (() -> Unit)? = null
 
+    /**
+     * Applies to the current page service only; ignored while there is none.
+     */
     override fun setLastDisplayedChildPosition(position: Int) {
         lastDisplayedChildPositionRelay.accept(position)
     }
@@ -75,4 +69,17 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Reads the page state once; take(1) keeps later state changes, such as a cleared error, from
+     * requesting a page on their own.
+     */
+    private fun canRequestNextPage(pageService: NextPageService): Observable<Boolean> =
+        Observable.combineLatest(
+            pageService.hasNextPageObservable,
+            pageService.nextPageErrorObservable.map { it.isPresent() },
+            BiFunction { hasNextPage: Boolean, error: Boolean ->
+                hasNextPage && !error
+            }
+        ).take(1)
 }
